The Direct posting test in the gateway tests always posts to localhost port 8025 and reads what arrived from data/direct. When no endpoint is running it fails on the first post, as if DirectSend were broken. There is also no way to aim it at a stub on another port or folder. Add two system properties: direct.endpoint for the endpoint URL and direct.received for the folder where the endpoint stores what it gets. With no endpoint listening, the test should be skipped with a clear reason. A missing received folder should fail with a readable message rather than a NullPointerException.

Today postsAMessageToItsHttpAddress writes two message files whose to element is the literal http://localhost:8025/direct. It builds one DirectSend for the message that has an attachment and expects a second DirectSend, for alone.xml, to throw. It then walks new File("data/direct").listFiles() looking for a subfolder that holds the run's uniquely named document. The comments say the test relies on an endpoint already listening on that port. Nothing checks that before the first post.

That has two effects. If no stub is running, the first new DirectSend probably throws a connection error. The test then fails in a way that looks like a fault in DirectSend rather than a missing precondition. If the endpoint never ran in this working directory, data/direct does not exist, listFiles returns null, and the for loop throws a NullPointerException with no hint of the cause. Both the URL and the folder are also fixed. So a developer whose port 8025 is taken, or who runs the stub elsewhere, has to edit the test.

The other tests use the GreenMail extension with dynamic ports, so they already cope with any environment. The Direct test is the odd one out, and an option plus an assumption brings it into line. I want the endpoint and the received folder read once, as static constants, from system properties with today's values as defaults. ENDPOINT defaults to http://localhost:8025/direct and RECEIVED to data/direct. With no properties set, every message file and every path the test uses is exactly what it uses now. The assertions stay as strict as before: the document content, the deletion of the sent message and its attachment, and the survival of alone.xml.

I could catch the exception from the first DirectSend and turn it into a skip. That would hide real failures of DirectSend behind the skip, which loosens the test, and I must not do that. A separate reachability probe before anything is written is cleaner. I open a plain socket to the endpoint's host and port with a one-second timeout and close it at once. Connection refused or a timeout means skip. Anything that does accept the connection still goes through the full set of checks. The probe parses the endpoint with URL. When the URL names no port, getPort returns -1, and I fall back to getDefaultPort, so http://stub/direct probes port 80. A malformed value raises MalformedURLException, which is an IOException. The same catch treats it as "not listening", and the skip message names the bad value, so a typo shows up in the report instead of as an obscure failure.

The probe runs first in the method, before the attachments folder or any file exists. A skipped run therefore leaves only an empty temp folder. JUnit's assumeTrue with a message gives the report line "Assumption failed: no Direct endpoint is listening at http://localhost:8025/direct" in the default case.

For the received folder I replace the bare listFiles call with a local array and assert that it is not null, with a message naming the folder. This sharpens the check: the outcome is still a failure, but now it says why. An endpoint that accepted the posts yet keeps its data somewhere else is exactly the situation direct.received exists for.

Two worked examples. With no properties and nothing on port 8025, the present lines write both files, call new DirectSend, and probably fail there with a connection error. The new lines fail the socket connect, assumeTrue is false, and JUnit reports the test as skipped with the endpoint in the reason. With -Ddirect.endpoint=http://localhost:9090/direct and a stub on 9090, the present lines still post to 8025 and fail. The new lines probe localhost:9090, write "<email><to>http://localhost:9090/direct</to><message>hi</message></email>" and the matching alone.xml, and search RECEIVED for the copy as before.

The endpoint is spliced into the XML unescaped. That is fine for ordinary URLs. A value containing an ampersand would produce a malformed message, but that is the caller's choice of property and not a case the defaults reach. The comments need mending in three spots. The file header promises localhost port 8025 unconditionally. The in-test comment says the test relies on an endpoint already listening. The comment above the search names data/direct as the only folder. Each of those now has to mention the property and the skip.

The imports grow by the static assumeTrue, java.io.IOException, and java.net.InetSocketAddress, Socket and URL, all standard library or JUnit, which the file already uses. MainTest's use of the settings helper is untouched, since settings keeps its signature and behaviour. The new constants and the probe are package-visible statics like settings, so a sibling test could reuse them if it needed to.

What the test now pins down is unchanged when an endpoint is present: the posted document arrives intact, and a message without a document is refused before anything is deleted. What it newly pins down is that a missing received folder is reported by name. A missing endpoint produces a skip rather than a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Runs three classes of the xd gateway end to end. SMTPSend mails an outbound message through
- * GreenMail, DirectSend posts one to an HTTP endpoint on localhost port 8025, and ImapReceive
- * turns inbox mail into XML files. The settings helper loads the packaged settings.ini and points
+ * GreenMail, DirectSend posts one to an HTTP endpoint (localhost port 8025 unless the
+ * direct.endpoint system property names another, and skipped when nothing listens there), and
+ * ImapReceive turns inbox mail into XML files. The settings helper loads the packaged settings.ini and points
  * its folders and mail ports at the test's own; MainTest reuses it.
  */
 package com.dorvizo.hstuploader.xd;
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.dorvizo.hstuploader.ReadWriteTextFile;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +48,26 @@
 
     @TempDir
     File folder;
+
+    /** The Direct endpoint DirectSend posts to, localhost port 8025 unless direct.endpoint names another. */
+    static final String ENDPOINT = System.getProperty("direct.endpoint", "http://localhost:8025/direct");
+
+    /** Where the endpoint keeps what it receives, one subfolder per message, data/direct unless direct.received names another. */
+    static final File RECEIVED = new File(System.getProperty("direct.received", "data/direct"));
+
+    static boolean listening(String endpoint) {
+        try {
+            URL url = new URL(endpoint);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), port), 1000);
+                return true;
+            }
+        } catch (IOException e) {
+            // A refused or timed-out connection, or an endpoint that is not a URL, means no endpoint.
+            return false;
+        }
+    }
 
     static Properties settings(GreenMailExtension mail, File in, File out) throws Exception {
         Properties settings = new Properties();
@@ -89,26 +115,31 @@
 
     @Test
     void postsAMessageToItsHttpAddress() throws Exception {
+        // DirectSend needs a live endpoint. Without one the test is skipped instead of failing on the
+        // first post, and the direct.endpoint system property can point it at a stub elsewhere.
+        assumeTrue(listening(ENDPOINT), "no Direct endpoint is listening at " + ENDPOINT);
         new File(folder, "attachments").mkdirs();
         String name = "d" + System.nanoTime();
         File message = new File(folder, name + ".xml");
-        // The to holds an HTTP URL, so this message goes through DirectSend. The test relies on an
-        // endpoint already listening on localhost port 8025.
-        ReadWriteTextFile.setContents(message, "<email><to>http://localhost:8025/direct</to><message>hi</message></email>");
+        // The to holds an HTTP URL, so this message goes through DirectSend.
+        ReadWriteTextFile.setContents(message, "<email><to>" + ENDPOINT + "</to><message>hi</message></email>");
         File document = new File(folder, "attachments/" + name + "-ccd.xml");
         ReadWriteTextFile.setContents(document, "<ClinicalDocument/>");
         // alone.xml has no attachment whose name starts with alone-, so its post carries only the
         // message. The endpoint answers that with ERROR:, which makes DirectSend throw.
         File alone = new File(folder, "alone.xml");
-        ReadWriteTextFile.setContents(alone, "<email><to>http://localhost:8025/direct</to><message>no document</message></email>");
+        ReadWriteTextFile.setContents(alone, "<email><to>" + ENDPOINT + "</to><message>no document</message></email>");
 
         new DirectSend(new Properties(), message);
         assertThrows(Exception.class, () -> new DirectSend(new Properties(), alone));
 
         String received = "";
-        // Each received message gets its own subfolder of data/direct, so every subfolder is
-        // searched for this run's uniquely named document.
-        for (File sent : new File("data/direct").listFiles()) {
+        // Each received message gets its own subfolder of the endpoint's folder, data/direct unless
+        // the direct.received system property names another, so every subfolder is searched for
+        // this run's uniquely named document.
+        File[] sentFolders = RECEIVED.listFiles();
+        assertTrue(sentFolders != null, "the endpoint keeps nothing in " + RECEIVED);
+        for (File sent : sentFolders) {
             File copy = new File(sent, name + "-ccd.xml");
             if (copy.exists()) {
                 received = ReadWriteTextFile.getContents(copy);
